A tilt unit whose model is simple or not attached gets its radio from the model's selected params, and the radio list already reports it that way. The mode 1 relation checks look only at the antenna params list, so the same unit can list a radio and still answer that this radio, its system module and its FSP are unrelated. The relation answers should agree with the radio list for such units. Every relation found today must stay, as must the other modes. A model without an antenna params list should count as having no relations from it, not fail.

The unit holds two ideas of which radio it belongs to. In getRadioList, a model that is not simple and is attached goes through getAntennaParams, and everything else falls to the branch that reads getSelectedParams. The relation callbacks never make that distinction. visitSystem, visitFsp and the mode 1 case of isRadioSelected all consult getAntennaParams and nothing else.

That is harmless as long as the selected params also sit in the antenna params list. Nothing in these lines guarantees it, and the separate branch in getRadioList suggests that for a simple or unattached model the list is probably empty or incomplete. In that case the unit names a radio in one place and denies it in another, and whatever highlights related modules from the mode 1 answers leaves that radio out.

Take an unattached model with an empty antenna params list and selected params whose system code is 4, not disabled, and a system module with a model, id 4, not updating. Today visitSystem finds no next element in the iterator and returns null. With the selected params taken into account, the single entry passes the same four conditions and the answer becomes true.

For a radio, take a simple model whose antenna params list holds A while the selected params are B. Asking isRadioSelected in mode 1 about a radio with model B gives false now, although mode 3 gives true for the same pair. Afterwards mode 1 gives true as well. A radio with model A answers true in mode 1 before and after.

That second example settles an important choice. I could make the relation checks switch over completely, as getRadioList does, and look only at the selected params for a simple or unattached model. Then radio A would stop being related, and so would any system or FSP reached only through it. I have no grounds for saying those answers are wrong, so I add the selected params to the antenna params and do not replace them. A relation that is found today is still found.

For an attached model that is not simple, the selected params stay out of it. getRadioList ignores them there, and pulling them in would create relations that the radio list does not back. With antenna params whose system codes are 2 and 4 and a system with id 4, such a unit answers true today on the second entry, and it still does.

The rule for when the selected params count should exist once. I move the condition from getRadioList into usesSelectedParams, which is true when the model is simple or is not attached. Its negation is exactly the present test, not simple and attached, so getRadioList takes the same branch for every model. The collecting method asks the same question, and the two views cannot drift apart again unnoticed.

collectRelatedParams builds a fresh ArrayList and does not append to what getAntennaParams returns. That list probably belongs to the model, and adding the selected params to it would alter model state from inside a question. The method also skips the selected params when the list already contains them, so a model that carries them in both places is examined once per entry. The cost is one small copy per question, which I accept.

The system and FSP conditions move into isSystemRelated and isFspRelated, with the same comparisons in the same order. The FSP check keeps its test for a null entry. A disabled entry still does not relate a system, and that now applies to the selected params too: if they are disabled, visitSystem keeps answering null for them. I think that is right, because a disabled link should not count merely because it is the selected one.

The result types have to stay as they are. visitSystem and visitFsp return true or null and never false, and callers may tell null apart from false, so both loops still fall through to the closing null. The loops become plain for loops, but DEBUG_FLAG keeps its meaning: when it is non-zero, only the first entry is looked at. With that setting the selected params are reached only when the antenna params list is empty, which matches the existing limit.

One side effect needs stating. visitSystem tolerates a null antenna params list today, while visitFsp calls iterator on it directly and isRadioSelected calls contains on it, so both throw for a model without a list. Once all three share the collected list, a missing list simply contributes nothing. An FSP then gets null, and a radio gets false in mode 1 unless the selected params match it. A simple unit is the likeliest one to have no list, so the feature needs this to work at all.

In isRadioSelected I change mode 1 alone. Modes 0 and 2 share a case with it at the moment, but the visitor callbacks shown by visitSystem and visitFsp answer only for mode 1, and I cannot tell from the method what the others are used for. They keep testing the antenna params list directly, including its failure on a null list, and mode 3 still compares with the selected params only. Whether mode 0 or 2 should follow still has to be checked with their callers.

ModuleRaeImpl and ModuleRasImpl extend this class, so they pick up the wider answers wherever they do not override these methods. The new methods are private, which leaves their overrides and the signatures they rely on untouched. The header comment says that the callbacks use the antenna params and cell ids; it has to mention the selected params as well, and the Iterator import goes because both loops that used it are rewritten.

A test should pin down the unattached unit with an empty list and the simple unit with A in the list and B selected, asking about radio, system and FSP in mode 1. It should also check that an attached, non-simple unit does not relate to its selected params when they are absent from the list, that disabled selected params leave the system answer null, and that modes 0 and 2 still say false for radio B. Finally, it should confirm that the model's own antenna params list has the same size after the questions as before.

@@ -5,7 +5,8 @@
  * from AngleUtil.buildRows, then add rows, properties and alerts to a PropertyGroup, skipping some
  * rows depending on model flags, layout and connection state. The visitor callbacks answer, for
  * mode 1, whether another module relates to this unit, using the model's antenna params and cell
- * ids. Every label key comes from the lookupStrings table, which is built once at class load.
+ * ids, and also its selected params when the model is simple or not attached. Every label key
+ * comes from the lookupStrings table, which is built once at class load.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -35,7 +36,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -498,23 +498,16 @@
    public Object visitSystem(ModuleSystem system, int mode, Object argument) {
       int debugFlag = BuildFlags.DEBUG_FLAG;
       if (mode == 1) {
-         // Returns true for the first params entry whose system code equals the system's id, while
-         // the system has a model and is not updating and the entry is not disabled. Otherwise the
+         // Returns true for the first related params entry that points at the system. Otherwise the
          // result is null, never false. With DEBUG_FLAG non-zero, only the first entry is checked.
-         List paramsList = this.getTiltModel().getAntennaParams();
-         if (paramsList != null) {
-            Iterator iterator = paramsList.iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  return null;
-               }
-
-               AntennaParams params = (AntennaParams)iterator.next();
-               if (system.hasHwModel() && params.getSystemCode() == system.getSystemInfo().getId() && !system.getSystemInfo().isUpdating() && !params.isDisabled()) {
-                  return true;
-               }
-            } while(debugFlag == 0);
+         for (AntennaParams params : this.collectRelatedParams()) {
+            if (this.isSystemRelated(system, params)) {
+               return true;
+            }
+
+            if (debugFlag != 0) {
+               break;
+            }
          }
       }
 
@@ -525,21 +518,17 @@
    public Object visitFsp(ModuleFSP fsp, int mode, Object argument) {
       int debugFlag = BuildFlags.DEBUG_FLAG;
       if (mode == 1) {
-         // Scans the params in the same way as visitSystem, returning true on the first entry that
-         // matches the FSP model, else null.
-         Iterator iterator = this.getTiltModel().getAntennaParams().iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               return null;
-            }
-
-            AntennaParams params = (AntennaParams)iterator.next();
-            // Null entries in the params list are skipped rather than dereferenced.
-            if (params != null && fsp.hasHwModel() && params.matches(fsp.getFspModel())) {
+         // Scans the related params in the same way as visitSystem, returning true on the first
+         // entry that matches the FSP model, else null.
+         for (AntennaParams params : this.collectRelatedParams()) {
+            if (this.isFspRelated(fsp, params)) {
                return true;
             }
-         } while(debugFlag == 0);
+
+            if (debugFlag != 0) {
+               break;
+            }
+         }
       }
 
       return null;
@@ -611,19 +600,68 @@
       if (this.isFiltered(radio)) {
          return false;
       } else {
-         // Modes 0 to 2 test membership in the antenna params. Mode 3 compares the radio's model
-         // with the single selected params. Any other mode is false.
+         // Modes 0 and 2 test membership in the antenna params. Mode 1 is the relation question of
+         // the visitor callbacks, so it also counts the selected params of a simple or unattached
+         // model. Mode 3 compares the radio's model with the single selected params. Any other
+         // mode is false.
          switch(mode) {
          case 0:
-         case 1:
          case 2:
             return this.getTiltModel().getAntennaParams().contains(radio.getRadioModel());
+         case 1:
+            return this.collectRelatedParams().contains(radio.getRadioModel());
          case 3:
             return radio.getRadioModel().equals(this.getTiltModel().getSelectedParams());
          default:
             return false;
          }
       }
+   }
+
+   /**
+    * Tells whether the radio of this unit is named by the model's selected params, which holds for
+    * a simple or unattached model. For any other model the antenna params list names the radios.
+    */
+   private boolean usesSelectedParams() {
+      HardwareModel model = this.getTiltModel();
+      return model.isSimple() || !model.isAttached();
+   }
+
+   /**
+    * Collects the params that relate this unit to other modules: all antenna params in their
+    * present order, followed by the selected params if the unit uses them and the list does not
+    * hold them yet. The result is a new list, so the model's own list is never changed, and it is
+    * empty when the model has neither.
+    */
+   private List<AntennaParams> collectRelatedParams() {
+      List<AntennaParams> related = new ArrayList<>();
+      List paramsList = this.getTiltModel().getAntennaParams();
+      if (paramsList != null) {
+         related.addAll((List<AntennaParams>)paramsList);
+      }
+
+      if (this.usesSelectedParams()) {
+         AntennaParams selectedParams = this.getTiltModel().getSelectedParams();
+         if (selectedParams != null && !related.contains(selectedParams)) {
+            related.add(selectedParams);
+         }
+      }
+
+      return related;
+   }
+
+   private boolean isSystemRelated(ModuleSystem system, AntennaParams params) {
+      // The system code must equal the system's id, while the system has a model and is not
+      // updating and the entry is not disabled.
+      return system.hasHwModel()
+         && params.getSystemCode() == system.getSystemInfo().getId()
+         && !system.getSystemInfo().isUpdating()
+         && !params.isDisabled();
+   }
+
+   private boolean isFspRelated(ModuleFSP fsp, AntennaParams params) {
+      // Null entries in the params list are skipped rather than dereferenced.
+      return params != null && fsp.hasHwModel() && params.matches(fsp.getFspModel());
    }
 
    public boolean isCellGroupSelected(ModuleCellGroup group, int mode) {
@@ -652,7 +690,7 @@
       // A hidden unit gives null, not an empty list.
       if (this.isHidden()) {
          return null;
-      } else if (!this.getTiltModel().isSimple() && this.getTiltModel().isAttached()) {
+      } else if (!this.usesSelectedParams()) {
          List paramsList = this.getTiltModel().getAntennaParams();
          if (paramsList != null && !paramsList.isEmpty()) {
             // Sorts the returned list in place, so AntennaParams must be Comparable.
@@ -677,8 +715,8 @@
             return null;
          }
       } else {
-         // Null selected params, or no radio found for them, give null; otherwise a one-element
-         // list.
+         // A simple or unattached model has only the radio of its selected params. Null selected
+         // params, or no radio found for them, give null; otherwise a one-element list.
          AntennaParams selectedParams = this.getTiltModel().getSelectedParams();
          if (selectedParams == null) {
             return null;
